Calling withAdditionalProperty or setAdditionalProperty with a declared property name such as "name", "configuration" or "selectedElement" puts the value into the extra-properties map instead of the typed field. The typed getter then disagrees with what is sent. If the field is also set, the output carries the same key twice. Declared names given to the generic property methods should land in their fields, and a value of the wrong type should be refused. Callers also need a way to read any property by its JSON name, declared or not, through getProperty.

The bean has three declared properties, configuration, name and selectedElement. Each has an annotated getter and setter. Everything else goes into a LinkedHashMap called additionalProperties. Jackson fills that map through setAdditionalProperty, which is the @JsonAnySetter, and writes it back through getAdditionalProperties, the @JsonAnyGetter, as top-level keys. Code that builds the object by hand can also reach the map through withAdditionalProperty. Both methods simply call put(name, value) and never look at the name.

The weakness is in that blindness. Jackson itself never hands a declared name to the any-setter, because the annotated setters claim those names first, so deserialization is fine. A caller building the object in code has no such protection. Take new OccurrenceAssertionXml().withName("a").withAdditionalProperty("name", "b"). Today the name field holds "a" and the map holds {name=b}. getName() returns "a". Serialization writes the declared "name":"a", and the any-getter then probably emits "name":"b" as well, so the JSON object has a duplicate key. What a receiving parser does with that is up to the parser. If the field was left null, the output is a single "name":"b" that getName() knows nothing about. Either way the object's typed view and its wire form disagree.

What I want is for the generic by-name methods to respect the declared properties. A declared name given to setAdditionalProperty or withAdditionalProperty should set the typed field. Any other name goes into the map as before. The natural companion is a way to read by JSON name, so that generic code, such as something copying assertions between formats or applying name/value pairs from a template, does not need to know which properties are declared. That reader is getProperty(String). It returns the declared field for the three known names and otherwise whatever the map holds for the key.

I considered rejecting declared names outright in the any-setter with an exception. That fixes the duplicate key but turns a reasonable call, setting "name" through the generic path, into an error. Routing is more useful and costs the same. I also considered keeping a static set of declared names and checking membership. Routing needs a per-name cast anyway, so a chain of "name".equals(...) checks does both jobs in one place. A switch on the string would throw NullPointerException for a null name. The equals form treats null as an ordinary unknown key, and LinkedHashMap accepts null keys, so a null name still ends up in the map exactly as today.

Types need care. The map takes any Object, but the fields do not. For each declared name the helper accepts null, which clears the field just as the typed setter would, or an instance of the field's type. Anything else is an IllegalArgumentException naming the property, the expected class and the actual class. With withAdditionalProperty("name", 5), today the map holds {name=5} and the JSON carries "name":5. With the new code the call throws IllegalArgumentException with the message "Property 'name' expects java.lang.String but got java.lang.Integer". Quietly putting the bad value in the map would bring back exactly the split view I am removing, so failing loudly is the right choice. Jackson is not affected, because it never passes declared names to the any-setter.

I keep the routing in a private setDeclaredProperty that returns whether it consumed the name. setAdditionalProperty calls it and only falls back to put when it returns false. withAdditionalProperty now delegates to setAdditionalProperty instead of duplicating the put, so both entry points behave the same. A small static helper builds the exception so the three branches stay short. The insertion-order behaviour for unknown names is untouched: a repeated unknown name still overwrites in place and keeps its first position.

getAdditionalProperties still returns the live map, and I leave it that way because callers may rely on editing it. That means a key like "name" put there directly still skips the routing and still gets written a second time. I mend the comment on that method to say so. The comment on the field now states that the map holds only undeclared names when filled through the setter. The comment on setAdditionalProperty describes the routing, and the class Javadoc mentions by-name access. The file header's statement that unknown JSON properties are kept in an ordered map stays true, so it needs no change.

getProperty takes a parameter, so Jackson does not treat it as a bean getter and it adds nothing to the output. An unknown name and a known but unset one both give null. That matches how the map's get behaves and seems the least surprising outcome. It also gives the symmetry a test can lean on. For each of the three declared names, setting through setAdditionalProperty and reading through the typed getter, and through getProperty, must agree.

Callers will notice three differences. withAdditionalProperty and setAdditionalProperty with "configuration", "name" or "selectedElement" now change the typed field, and getAdditionalProperties no longer contains those keys. A wrongly typed value for one of those names now throws instead of being stored. getProperty is new. The containing assertion type holds an OccurrenceAssertionXml and sets it through setOccurrenceAssertion, which only passes the object along, so it is unaffected. The no-argument construction and the typed setters Jackson uses behave exactly as before.

Tests should pin down several cases. The duplicate-key case: withName("a").withAdditionalProperty("name", "b") serializes to a single "name":"b" and leaves the map empty. A configuration instance given by name lands in getConfiguration(). A null value for a declared name clears the field rather than adding a map entry. A wrongly typed value throws IllegalArgumentException with the message above. A null name and an ordinary unknown name still go into the map in insertion order. getProperty returns the map's value for an unknown key and null for an absent one.

One more check is worth writing. Deserializing a JSON object that has all three declared properties plus an extra key should give the same fields and the same map contents as before. Serializing it again should reproduce the input. That guards the round-trip promise made in the header.

@@ -19,6 +19,9 @@
 /**
  * Null properties are left out of the output, so an unset field sends nothing rather than an
  * explicit null.
+ * <p>
+ * Any property, declared or additional, can also be set and read by its JSON name through
+ * {@link #setAdditionalProperty(String, Object)} and {@link #getProperty(String)}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "configuration", "name", "selectedElement" })
@@ -31,7 +34,8 @@
     @JsonProperty("selectedElement")
     private AssertorXmlSelectedElement selectedElement;
     // Not written as a property itself; its entries reach JSON only through the any-getter below,
-    // as top-level keys.
+    // as top-level keys. Filled through setAdditionalProperty it holds only names that are not
+    // declared properties, because declared names are routed to their own fields.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -82,22 +86,74 @@
         return this;
     }
 
-    // Returns the live map, so edits made through it show up in the next serialization.
+    // Returns the live map, so edits made through it show up in the next serialization. Entries
+    // put here directly skip the routing of declared names, so a key such as "name" put here is
+    // written a second time next to the declared property.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Jackson calls this once for each unrecognized property; a repeated name overwrites the
-    // earlier value but keeps its first position.
+    // earlier value but keeps its first position. A name that matches a declared property is
+    // stored in that property's field instead of the map, so it is never written twice.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!setDeclaredProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Returns false when the name is not a declared property. A value of the wrong type for a
+    // declared property is rejected rather than kept in the map.
+    private boolean setDeclaredProperty(String name, Object value) {
+        if ("configuration".equals(name)) {
+            if (value != null && !(value instanceof OccurrenceConfigurationXml)) {
+                throw wrongType(name, OccurrenceConfigurationXml.class, value);
+            }
+            this.configuration = (OccurrenceConfigurationXml) value;
+            return true;
+        }
+        if ("name".equals(name)) {
+            if (value != null && !(value instanceof String)) {
+                throw wrongType(name, String.class, value);
+            }
+            this.name = (String) value;
+            return true;
+        }
+        if ("selectedElement".equals(name)) {
+            if (value != null && !(value instanceof AssertorXmlSelectedElement)) {
+                throw wrongType(name, AssertorXmlSelectedElement.class, value);
+            }
+            this.selectedElement = (AssertorXmlSelectedElement) value;
+            return true;
+        }
+        return false;
+    }
+
+    private static IllegalArgumentException wrongType(String name, Class<?> expected, Object value) {
+        return new IllegalArgumentException("Property '" + name + "' expects " + expected.getName()
+                + " but got " + value.getClass().getName());
     }
 
     public OccurrenceAssertionXml withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // Reads a property by its JSON name, whether declared or additional. An unknown name gives
+    // null, the same as a known one that is unset.
+    public Object getProperty(String name) {
+        if ("configuration".equals(name)) {
+            return this.configuration;
+        }
+        if ("name".equals(name)) {
+            return this.name;
+        }
+        if ("selectedElement".equals(name)) {
+            return this.selectedElement;
+        }
+        return this.additionalProperties.get(name);
+    }
+
 }
